The full-screen ad callback takes a kind number and a target object and stores them without checking that they belong together. A wrong pairing, or a kind outside 0 to 29, is only discovered when an ad event fires. At that point it fails with a ClassCastException or silently does the wrong thing, often after the user has already sat through an ad. The three event methods also disagree about unknown kinds. Construction should reject any kind or target that the event methods cannot handle, with a message naming the expected type. All three methods should then cover the same set of kinds.

The callback packs thirty behaviours into one class and picks one with the final field kind. Kinds 0 to 29 come in triples. Remainder 0 and 1 are navigation kinds whose target is a page-specific click listener. Remainder 2 is an ad-loading kind whose target is an AdLoadCallback2 with a page-specific setup object in its listener field. The target is typed Object, and the constructor copies both arguments straight into the fields. The field comment on target says plainly that nothing checks the pairing and that a mismatch surfaces as a ClassCastException when the event fires.

That timing is the real cost. The callback is attached to an interstitial ad and only runs once the ad is shown, fails or is dismissed. A caller that passes the wrong kind therefore gets no signal at the line that made the mistake. The failure arrives inside an SDK callback, on the show or dismiss path. The stack trace points into this switch and not at the call site. On the dismissal path the user has already watched the ad, and then the page does not navigate.

Unknown kinds make it worse because the three methods treat them differently. onAdDismissedFullScreenContent ends in a default branch that handles kind 29 and also every other unlisted value. So kind 30 or kind -1 is cast to AdLoadCallback2 and then to Page5AdInitializer. onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent list case 29 explicitly and have no default, so for those same values they do nothing. The comments in those methods spell out the asymmetry. A stray kind is therefore treated as the Page5 loader when the ad closes and ignored at every other moment, which is nobody's intended behaviour.

I want the constructor to enforce the contract the target comment already describes. The kind must lie in 0 to 29. For a navigation kind, the target must be an instance of the listener named for its triple. For an ad-loading kind, the target must be an AdLoadCallback2 whose listener is the setup type named for its triple. Anything else throws IllegalArgumentException with the kind, the expected type and the class actually received. A null target, or a null listener, is reported as "null".

To express the expected types I use two Class<?> arrays indexed by kind / 3, one for navigation listeners and one for loader listeners. The order follows the switch exactly. Index 0 holds Page37NavClickListener and Page38AdInitListener. Index 3 is the Page4 triple that sits between Page39 and Page40, holding Page4NavListener and Page4AdSetup. Index 9 holds PageNavListener45 and Page5AdInitializer. A check is then one isInstance call.

I considered a thirty-case switch in the constructor that mirrors the event methods. It would add a fourth copy of the same mapping and gain nothing, because every triple shares one listener type across both navigation kinds. I also considered replacing the three event switches with a table-driven dispatch. That would need a common type for the page fields and the interstitialAd field, and nothing in this class shows one exists. The event methods stay as they are, and only the gate in front of them changes.

With construction guarded, the dismissal default no longer has a reason to exist. I turn it into an explicit case 29, so all three methods list exactly kinds 0 to 29 and agree. No unlisted kind can reach any of them, because the constructor throws first. The remainder test for loader kinds lives in a small isLoaderKind helper, and the range bounds become named constants that the exception message also uses.

Ordering inside the constructor matters for negative kinds. In Java, -1 % 3 is -1 and -1 / 3 is 0. Without the range check first, -1 would be treated as a navigation kind and indexed into slot 0. Checking the range before computing the triple keeps the arrays safe. For the top of the range, 29 / 3 is 9, the last index of ten-element arrays, and 29 % 3 is 2, so Page5AdInitializer is checked, which matches what all three methods do with kind 29.

Existing callers must keep working. The navigation listeners pass this with their own kinds: Page37NavClickListener uses 0 and 1, Page38SlideClickListener 3 and 4, Page40NavigationListener 12 and 13, PageNavListener45 27 and 28, and so on. AdLoadCallback2 passes this with kind 8 after casting its listener to Page4AdSetup, and with kind 11 after casting it to Page40AdSetup. Each of these matches the arrays. Because AdLoadCallback2 reads this.listener on the same line that builds the callback, the listener is already set when the constructor inspects it. No current call should throw.

Take kind 13 with a Page40NavigationListener. Today it is stored unchecked, and on dismissal that listener's page is finished, Page41 starts and slide_in_right/slide_out_left plays. Under the new lines, 13 / 3 is 4 and NAV_TYPES[4] is Page40NavigationListener, so the object is accepted and behaviour is identical.

Now take kind 14 with an AdLoadCallback2 whose listener is a Page40AdSetup, an easy off-by-one. Today construction succeeds. When the ad shows, onAdShowedFullScreenContent casts the listener to Page41AdSetup and throws ClassCastException inside the SDK callback. Under the new lines, LOADER_TYPES[4] is Page41AdSetup. The constructor throws IllegalArgumentException with "Kind 14 expects an AdLoadCallback2 whose listener is Page41AdSetup, got app.ads.Page40AdSetup." at the caller's line. Similarly, kind 30 today is treated as the Page5 loader on dismissal and ignored elsewhere. Now it fails immediately with "Unknown kind 30; expected 0 to 29."

Several comments become false and need mending. The target field comment drops the clause about kinds outside 0 to 29 on dismissal and the sentence saying nothing checks the pairing. The constructor Javadoc no longer says values are stored without validation, and it documents the exception. The dismissal comment that described default catching everything becomes a note on the explicit case 29. In the failed-to-show method, the remarks about negative kinds doing nothing and about kind 29 reaching Page5 only through default are replaced. In the shown method, "unlisted kinds fall out of the switch" goes, and so does the case 29 note about kinds above 29 or below 0. I also add a sentence to the class header saying that the pairing is checked at construction.

A test should pin down three things. First, every kind from 0 to 29 accepts the matching target type, for navigation kinds directly and for loader kinds through an AdLoadCallback2. Second, a wrong listener type, a wrong loader listener, a plain object in place of AdLoadCallback2, and a null target each throw IllegalArgumentException. Third, kinds -1 and 30 are rejected before any array access. A test should also check that the message names the expected simple class name, since that is what makes the failure actionable.

@@ -5,7 +5,9 @@
  * its case with the slide_in_left/slide_out_right pair. Remainder 1 does the same with
  * slide_in_right/slide_out_left. Remainder 2 belongs to an ad-loading listener reached through
  * AdLoadCallback2.listener: its page's interstitialAd is cleared when the ad shows or fails, and
- * the page is finished when the ad is dismissed.
+ * the page is finished when the ad is dismissed. The constructor checks that kind and target
+ * belong together and rejects any kind outside 0 to 29, so a mismatch fails where the callback is
+ * built rather than inside an ad event.
  */
 package app.ads;
 
@@ -36,20 +38,94 @@
     // selects the page and action this callback serves; target's type depends on it
     public final int kind;
     /**
-     * Must agree with kind. For kinds 2, 5, 8 and so on up to 29, and for any kind outside 0 to 29
-     * on dismissal, it must be an AdLoadCallback2 whose listener is the setup type named in that
-     * case. For the other kinds it must be the navigation listener named in the case. Nothing
-     * checks this pairing; a mismatch surfaces as a ClassCastException when the event fires.
+     * Must agree with kind. For kinds 2, 5, 8 and so on up to 29 it must be an AdLoadCallback2
+     * whose listener is the setup type named in that case. For the other kinds it must be the
+     * navigation listener named in the case. The constructor enforces this pairing against
+     * NAV_TYPES and LOADER_TYPES.
      */
     public final Object target;
 
-    /**
-     * Stores both values without validation, so a wrong kind or target only shows up once an ad
-     * event arrives.
+    // Lowest and highest kind with a case in each of the three event methods.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Navigation listener expected as target for kinds 3n and 3n + 1, indexed by n = kind / 3.
+     * The order follows the triples in the event methods, so index 3 is the Page4 triple that
+     * sits between Page39 and Page40.
+     */
+    private static final Class<?>[] NAV_TYPES = {
+            Page37NavClickListener.class,
+            Page38SlideClickListener.class,
+            Page39SlideClickListener.class,
+            Page4NavListener.class,
+            Page40NavigationListener.class,
+            Page41NavigationListener.class,
+            Page42NavClickListener.class,
+            PageNavListener43.class,
+            PageNavListener44.class,
+            PageNavListener45.class
+    };
+
+    /**
+     * Listener expected behind the AdLoadCallback2 target for kind 3n + 2, indexed by
+     * n = kind / 3, in the same order as NAV_TYPES.
+     */
+    private static final Class<?>[] LOADER_TYPES = {
+            Page38AdInitListener.class,
+            Page39AdSetup.class,
+            Page4AdSetup.class,
+            Page40AdSetup.class,
+            Page41AdSetup.class,
+            BannerSetupForPage42.class,
+            Page43AdSetup.class,
+            InterstitialAdLoader44.class,
+            InterstitialAdLoader45.class,
+            Page5AdInitializer.class
+    };
+
+    /**
+     * Checks kind and target against each other before storing them, so a wrong pairing fails at
+     * the call that builds the callback instead of when an ad event arrives later.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 29, if a navigation kind's target
+     *         is not the listener named for its triple, or if an ad-loading kind's target is not an
+     *         AdLoadCallback2 whose listener is the setup type named for its triple
      */
     public FullScreenAdCallback(int kind, Object target) {
+        // The range is checked first: -1 / 3 is 0 in Java, so a negative kind would otherwise be
+        // matched against the first triple.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND + ".");
+        }
+        int triple = kind / 3;
+        if (isLoaderKind(kind)) {
+            if (!(target instanceof AdLoadCallback2)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an AdLoadCallback2 target, got "
+                        + describe(target) + ".");
+            }
+            Object listener = ((AdLoadCallback2) target).listener;
+            if (!LOADER_TYPES[triple].isInstance(listener)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an AdLoadCallback2 whose listener is "
+                        + LOADER_TYPES[triple].getSimpleName() + ", got " + describe(listener) + ".");
+            }
+        } else if (!NAV_TYPES[triple].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + NAV_TYPES[triple].getSimpleName() + " target, got " + describe(target) + ".");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Remainder 2 marks the ad-loading kind of each triple; remainders 0 and 1 are navigation kinds.
+    private static boolean isLoaderKind(int kind) {
+        return kind % 3 == 2;
+    }
+
+    // Names the class of a rejected value in exception messages; a null value has no class.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -284,10 +360,9 @@
                 ((PageNavListener45)this.target).page.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                 return;
             }
-            // Catches kind 29 and any kind not listed, including negatives and values above 29.
-            // All of them are treated as the Page5 loader, so their target must be an
-            // AdLoadCallback2 whose listener is a Page5AdInitializer.
-            default:{
+            // Kind 29 is the Page5 loader, matched explicitly as in the other two methods. The
+            // constructor rejects any kind outside 0 to 29, so no other value reaches this switch.
+            case 29:{
                 Log.d(TAG, "The ad was dismissed.");
                 ((Page5AdInitializer)((AdLoadCallback2)this.target).listener).page.finish();
                 return;
@@ -304,10 +379,10 @@
         String TAG = "TAG";
         // Navigation kinds reuse the dismissal code, so they also log "The ad was dismissed." and
         // perform the same finish-and-start. Ad-loading kinds only drop interstitialAd and leave
-        // their page open. A negative kind matches no case here and does nothing.
+        // their page open. Every kind from 0 to 29 has a case, and the constructor admits no other.
         switch (this.kind){
-            // Kind 29 is listed explicitly here, unlike in onAdDismissedFullScreenContent(), where it
-            // only reaches Page5 through default; a kind above 29 does nothing in this method.
+            // Kind 29 is listed explicitly here, as in onAdDismissedFullScreenContent() and
+            // onAdShowedFullScreenContent().
             case 0:onAdDismissedFullScreenContent();return;
             case 1:onAdDismissedFullScreenContent();return;
             // A null interstitialAd is the state in which the shown click listeners skip the ad
@@ -387,7 +462,7 @@
      * Runs when the ad appears. Only ad-loading kinds act: they clear interstitialAd at once, so
      * the page no longer holds the ad now on screen, and a later click in the shown listeners will
      * not call show on it again. Navigation kinds return with nothing done, which leaves the move
-     * to dismissal; unlisted kinds fall out of the switch.
+     * to dismissal.
      */
     @Override
     public void onAdShowedFullScreenContent() {
@@ -460,8 +535,8 @@
             }
             case 27:return;
             case 28:return;
-            // Kind 29 is matched explicitly here, so a kind above 29 or below 0 leaves this method
-            // without effect.
+            // Kind 29 is matched explicitly here, as in the other two methods; the constructor
+            // admits no kind outside 0 to 29.
             case 29:{
                 ((Page5AdInitializer)((AdLoadCallback2)this.target).listener).page.interstitialAd = null;
                 Log.d(TAG, "The ad was shown.");
